The remux progress dialog can attach an update to the wrong download. Each update is labelled by reading the entry counter at the moment the UI thread handles it. By then the worker may already have moved to the next entry. A result can then appear under the next entry's title and number, in the dialog and in the final summary. For the last entry it can be dropped altogether. Every update should be shown and summarised against the entry it was produced for. A dialog rebuilt after a rotation should show the last update again instead of staying blank.

Today the worker in doInBackground walks the entries with the field mCurrent and publishes bare values: 200 when an entry starts, the remux return code when it ends, and 110 while segment files are deleted. The remux callback also publishes bare percentages. onProgressUpdate runs later on the UI thread and works out which entry a value belongs to by reading mCurrent again. It uses that to pick the title, to fill the "current of total" message, and to number the summary line in mResultStringBuilder.

The trouble is that publishProgress only posts a message. The worker keeps running and increments mCurrent as soon as it leaves an iteration. The half-second sleeps after a result or a deletion make a mix-up unlikely, but they do not rule it out. If remux returns a positive value there is no sleep at all. With three entries, suppose entry 1 ends that way with 100. The worker immediately moves mCurrent to 2 and posts 200. If the UI thread reaches the first message only now, it shows entry 2's title, "2 of 3" and 100%. The main thread can also be busy for longer than half a second, for example while the activity is being recreated. Then a failure code for entry 1 is written into the summary as "2." followed by entry 2's title and entry 1's result. For the last entry the guard in onProgressUpdate sees mCurrent at 4, since 4 - 1 >= 3, and returns. That result never reaches the summary.

The root cause is that the update carries only half of what it means. AsyncTask already lets publishProgress take several Integers, so each update can carry its own entry index. I plan to publish pairs: the 1-based index first, the value second. The worker publishes mCurrent with 200, with the remux result and with 110. The callback runs on the worker thread inside VideoRemuxer.remux, so it can read mCurrent there safely and publish it with its percentage. onProgressUpdate then reads values[0] as the index and values[1] as the code, and never looks at mCurrent again. mCurrent becomes purely a worker-side counter, and the javadoc on doInBackground that calls it shared with onProgressUpdate has to say so.

I considered two other fixes. One is making mCurrent volatile. That only changes visibility, not the ordering, so the counter would still have moved on. The other is a longer sleep after each publish. That slows every batch and still guarantees nothing. Carrying the index is the only way to tie the value to its entry regardless of timing, and it needs no new dependency.

With the index carried, the early return for mCurrent past the end is no longer needed, because the index is always one the worker actually processed. Dropping it is exactly what keeps the last entry's result. Under the new lines, the three-entry example gives a result for entry 3 with index 3. It is shown as "3 of 3" and appended as line 3 of the summary even if the loop has already finished. A late 100 for entry 1 is shown with entry 1's title and "1 of 3". The following 200 for entry 2 then replaces it, because the handler keeps posting order.

The second part concerns the rebuilt dialog. onActivityCreated calls onPreExecute again to inflate fresh views, and calls onPostExecute if the task has already finished. If the task is still running, the new dialog has an empty title and message until the worker reports again. That can take a while during the sleeps or during deletion of the segment files. Now that every update knows its entry, the last one can simply be drawn again. I will keep the last index and code that onProgressUpdate handled, both written and read only on the UI thread. onActivityCreated will ask the task to show them again whenever the task has not finished.

Replaying must not add to the summary a second time. So I will split onProgressUpdate. Recording a result line stays in onProgressUpdate. A separate drawing method sets the title, the message and the bar for a given index and code. The replay calls only the drawing part. The title truncation, cut to 20 characters plus "..." when longer, moves into a small helper used by both, so the summary line and the dialog title still match. The ordering comment about testing 110 before the general greater-than-100 case stays with the branches it describes.

There are some edge cases. A replayed 200 marker calls mAdapter.notifyDataSetChanged on the adapter that onActivityCreated has just set, which is harmless. A replayed result code calls VideoRemuxer.getResult again with the new mContext, so its text is correct for the new activity. If the task is rebuilt before any update arrives, the stored index is still 0 and nothing is replayed, which is the same as today. If the task is cancelled, AsyncTask stops posting updates and onActivityCreated skips the task entirely, as before.

Visibility of mEntries and mTotal on the UI thread is unchanged. The worker sets them before its first publishProgress, and the message hand-off makes them visible to the handler. The callback's rule of not publishing 0 still matters, because a 0 in the second slot still means a final success. Its comment stays true as written.

Nothing outside the task changes shape. executeRemuxer and cancelRemuxer keep their signatures, so the list fragment's calls to executeRemuxer with an array of entries still compile and behave the same. The summary format stays as it is: number, dot, short title, tab, result. Only the numbering now comes from the update itself.

A test should pin three things. First, a result for index 1 delivered after the worker has moved on is recorded as line 1 with entry 1's title. Second, a result for the last entry delivered after the loop ends still appears in the summary. Third, showing the last update on a rebuilt dialog leaves mResultStringBuilder unchanged.

@@ -58,6 +58,10 @@
             mTask.onPreExecute();
             if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
                 mTask.onPostExecute(true);
+            } else {
+                // Brings the rebuilt dialog back to the last update it showed, instead of leaving
+                // it blank until the worker reports again.
+                mTask.showLastProgress();
             }
         }
     }
@@ -143,8 +147,8 @@
         }
 
         /**
-         * mCurrent is 1-based and shared with onProgressUpdate, which reads it to label the
-         * current entry.
+         * mCurrent is 1-based and used only on the worker thread, by this loop and by the remux
+         * callback. Every update carries a copy of it, so onProgressUpdate never reads the field.
          */
         @Override
         protected Boolean doInBackground(VideoDownloadEntry... params) {
@@ -155,14 +159,15 @@
 
             for (; mCurrent <= mTotal; ++mCurrent) {
 
-                // The value 200 tells onProgressUpdate that an entry is starting: the bar turns
+                // Updates are published as the entry's 1-based index followed by the value. The
+                // value 200 tells onProgressUpdate that an entry is starting: the bar turns
                 // indeterminate and the adapter refreshes.
-                publishProgress(200);
+                publishProgress(mCurrent, 200);
                 VideoDownloadEntry entry = params[mCurrent - 1];
                 // The returned code is this entry's outcome; values of 0 or less become result
                 // text through getResult, and 0 also leads to deleting segment files.
                 int lastProgress = VideoRemuxer.remux(mContext, mCallback, entry);
-                publishProgress(lastProgress);
+                publishProgress(mCurrent, lastProgress);
 
                 // The half-second sleeps keep each result message on screen before the next update
                 // replaces it.
@@ -173,7 +178,7 @@
                 // success
                 if (lastProgress == 0) {
                     // delete segment files;
-                    publishProgress(100 + 10);
+                    publishProgress(mCurrent, 100 + 10);
                     VideoRemuxer.deleteSegmentFiles(entry);
                     SystemClock.sleep(500L);
                 }
@@ -187,39 +192,58 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // After the loop mCurrent is mTotal + 1, so an update arriving then would index past
-            // the array and is dropped; with 3 entries mCurrent reaches 4, and 4 - 1 >= 3 returns.
-            if (mCurrent - 1 >= mTotal) {
-                return;
-            }
-
-            VideoDownloadEntry entry = mEntries[mCurrent - 1];
-            String title = entry.mTitle;
+            // values[0] is the 1-based index of the entry the update was produced for, so the
+            // update is labelled correctly even if the worker has already moved on.
+            int index = values[0];
+            int code = values[1];
+            if (code <= 0) {
+                // Each result is added as a numbered line to the summary that onPostExecute shows.
+                mResultStringBuilder.append('\n').append(index).append('.').append(getShortTitle(index))
+                        .append('\t').append(VideoRemuxer.getResult(mContext, code));
+            }
+            mLastIndex = index;
+            mLastCode = code;
+            showProgress(index, code);
+        }
+
+        /**
+         * Shows the last update again on a rebuilt dialog, without adding to the summary. Does
+         * nothing before the first update.
+         */
+        void showLastProgress() {
+            if (mLastIndex > 0) {
+                showProgress(mLastIndex, mLastCode);
+            }
+        }
+
+        private String getShortTitle(int index) {
+            String title = mEntries[index - 1].mTitle;
             // Titles over 20 characters are cut to their first 20 characters plus "...", e.g. a
             // 25-character title loses its last 5.
             if (title.length() > MAX_TITLE_LENGTH) {
                 title = title.substring(0, MAX_TITLE_LENGTH) + "...";
             }
-            mTitleText.setText("正在转换: " + title);
-            String message = mContext.getString(R.string.Download_remuxer_dialog_task_progress_fmt, mCurrent, mTotal);
+            return title;
+        }
+
+        private void showProgress(int index, int code) {
+            mTitleText.setText("正在转换: " + getShortTitle(index));
+            String message = mContext.getString(R.string.Download_remuxer_dialog_task_progress_fmt, index, mTotal);
             // The 110 case must be tested before the general greater-than-100 case, which handles
             // the 200 start marker.
-            if (values[0] <= 0) {
-                String result = VideoRemuxer.getResult(mContext, values[0]);
-                message += result;
-                // Each result is added as a numbered line to the summary that onPostExecute shows.
-                mResultStringBuilder.append('\n').append(mCurrent).append('.').append(title).append('\t').append(result);
-            } else if (values[0] == 100 + 10) {
+            if (code <= 0) {
+                message += VideoRemuxer.getResult(mContext, code);
+            } else if (code == 100 + 10) {
                 mProgressBar.setIndeterminate(true);
                 mProgressText.setText(R.string.Download_remuxer_deldte_segment_files);
-            } else if (values[0] > 100) {
+            } else if (code > 100) {
                 mProgressBar.setIndeterminate(true);
                 mProgressText.setText(null);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mProgressBar.setIndeterminate(false);
-                mProgressBar.setProgress(values[0]);
-                mProgressText.setText(values[0] + "%");
+                mProgressBar.setProgress(code);
+                mProgressText.setText(code + "%");
             }
             mMessageText.setText(message);
         }
@@ -248,6 +272,10 @@
         private ProgressBar mProgressBar;
         private TextView mProgressText;
 
+        // The last update handled on the UI thread; mLastIndex stays 0 until the first one.
+        private int mLastIndex;
+        private int mLastCode;
+
         private StringBuilder mResultStringBuilder = new StringBuilder("转换结束！");
 
         /**
@@ -268,7 +296,7 @@
                         // because onProgressUpdate would take 0 as a final result.
                         int currentProgress = (int) (currentMediaTime * 100 / totalDurationUs);
                         if (currentProgress != 0) {
-                            publishProgress(currentProgress);
+                            publishProgress(mCurrent, currentProgress);
                             this.lastPublishMillis = System.currentTimeMillis();
                         }
                     }
